When the home screen's bounds are close to square, portrait is decided by a bare comparison of height and width. A change of a few dp, as when a window is resized or a bar appears, can flip the whole screen between portrait and landscape, and back again. We want the home screen to keep the orientation it already has while height and width differ by less than 24 dp, and to switch once the difference is clear. The first layout should be decided as it is today, and a visible top stack must still force portrait.

Today `portrait` is true when `HomeOrientationKt.isGreater` says the maximum height exceeds the maximum width, or when `topStackVisible` is true. The first half of that expression has no memory. Each pass looks only at the two current numbers, so near a square shape the answer depends on which side happens to be a dp longer at that moment.

The flag carries a lot of weight for something so fragile. According to the comment at the top of the file, an effect keyed on it passes it to the view model, and both the promo theming and the layout capture the values computed here. A flip is therefore more than a small reflow: it probably changes the theme, the arrangement of the screen and what the view model believes, all at once. Around the square point a dragged window edge can cause this several times in a row.

Take a width of 690 dp and a height that starts at 700. The comparison gives portrait, now and after the change. Then the height drops to 688. Under the present lines 688 is not greater than 690, so the screen goes to landscape; at 692 it is portrait again. With the new lines the differences are 2 and 2, both below 24, so the screen stays portrait throughout. If the height goes on down to 660, the difference is 30, the plain comparison decides again, and the screen becomes landscape. Coming back up to 692 it then stays landscape, and it needs a height of 714 to return to portrait.

The remedy is a band around the square in which the previous answer stands. Simply moving the threshold, say by requiring the height to exceed the width by 24, would not help: the screen would flicker around the new threshold just as it does around the old one. It would also change the outcome of the first layout for slightly tall windows, which nobody wants. What is missing is knowledge of the last decision, so that has to be kept somewhere.

I keep it in the composition, through `composer.rememberedValue()` and `composer.updateRememberedValue()`. A field on this class is the obvious alternative, but the lambda object takes its state from its constructor, and it may be created anew, which would lose the value. The view model is another candidate, but the decision belongs to this one set of bounds, and a second writer of orientation there would only blur things. A remembered value also disappears with the composition, so a freshly composed screen starts without any history.

The remembered read has to happen on every pass through the body and always at the same position, because such values are matched by order. For that reason it sits unconditionally ahead of the `portrait` assignment, and the write follows it directly with no other composer call in between. On the first pass the slot holds the composer's empty marker and not a `Boolean`, so the equality test fails and the first decision is stored. Later passes write only when the answer really changes.

What I remember is the answer from the bounds alone, before the top stack is taken into account. If I stored the final `portrait`, a top stack shown over a landscape window that is nearly square would leave true behind, and the screen would stay portrait after the stack went away. With the two kept apart, `topStackVisible` still forces portrait at once, and when it goes false the screen returns to whatever the bounds last said.

The helper compares the absolute difference with `ORIENTATION_HOLD_DP` strictly, so a difference of exactly 24 already counts as clear. Unbounded constraints deserve a thought. If one side is infinite the difference is infinite and the plain comparison decides. If both are infinite the difference is not a number, the strict test is false, and again the plain comparison decides as it does now. A limit proportional to the longer side would itself become infinite with an infinite side, which is one reason I prefer a fixed amount in dp.

There is one consequence to accept. A display whose sides differ by less than 24 dp keeps its orientation when it is rotated, provided the composition survives the rotation. On such a shape the two layouts have almost the same room, so I think steadiness is worth more there. An exactly square first layout still gets whatever `isGreater` returns for equal values, probably false, and so landscape unless the top stack is visible.

A test should compose the screen and step the bounds through the sequence above, checking the orientation after each step, including a difference of exactly 24. It should also begin with a slightly tall and a slightly wide window to pin the first decision, and toggle the top stack inside the band to show that portrait is forced and then released. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The file comment and the class comment both describe how portrait is decided, so they need to mention the hold.

@@ -1,6 +1,8 @@
 /*
  * Composes the home screen within BoxWithConstraints. It decides portrait from the measured bounds
- * and the portrait top-stack slot, and resolves the home theme from the settings, the
+ * and the portrait top-stack slot, and holds the last decision from the bounds while height and
+ * width are nearly equal, so that a small resize does not flip the screen. It resolves the home
+ * theme from the settings, the
  * active-source count and the release features. An effect keyed on the portrait flag passes that
  * flag to the view model. The main layout is nested inside WallpaperPromoHost. The theme and
  * portrait values computed here are captured by both content lambdas, so the promo theming and the
@@ -33,8 +35,15 @@
 /**
  * The main screen inside its constraints: decides the portrait layout and the
  * theme, reports the orientation to the view model and hosts the wallpaper promo.
+ * Near-square bounds keep the orientation that was decided before them.
  */
 public final class MainScreenContent implements Function3 {
+    /**
+     * Difference between height and width, in dp, below which the bounds count as nearly square
+     * and the orientation decided earlier is kept.
+     */
+    private static final float ORIENTATION_HOLD_DP = 24.0f;
+
     public final /* synthetic */ MainScreenViewModel $viewModel;
     public final /* synthetic */ State $homeSettings;
     /**
@@ -68,9 +77,17 @@
         // The body runs only when the composer requires it; otherwise it skips to the group end.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             boolean topStackVisible = ((Boolean) composer.consume(PortraitTopStackSlotKt.visibilityLocal)).booleanValue();
-            // Portrait is chosen from the height-versus-width comparison, and is forced whenever
-            // the top stack is visible, whatever the bounds.
-            final boolean portrait = HomeOrientationKt.isGreater(boxWithConstraintsScopeImpl.getMaxHeight(), boxWithConstraintsScopeImpl.getMaxWidth()) || topStackVisible;
+            // The decision from the bounds is remembered on its own, without the top stack, so that
+            // hiding the stack returns to what the bounds last said. The slot is empty on the first
+            // pass.
+            Object lastBoundsPortrait = composer.rememberedValue();
+            boolean boundsPortrait = isPortraitByBounds(lastBoundsPortrait, boxWithConstraintsScopeImpl.getMaxHeight(), boxWithConstraintsScopeImpl.getMaxWidth());
+            if (!Boolean.valueOf(boundsPortrait).equals(lastBoundsPortrait)) {
+                composer.updateRememberedValue(Boolean.valueOf(boundsPortrait));
+            }
+            // Portrait follows the decision from the bounds, and is forced whenever the top stack
+            // is visible, whatever the bounds.
+            final boolean portrait = boundsPortrait || topStackVisible;
             State valueSource = this.$homeSettings;
             HomeSettings homeSettings = (HomeSettings) valueSource.getValue();
             State valueSource2 = this.$activeSource;
@@ -96,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides portrait from the bounds alone. While the two sides differ by less than
+     * ORIENTATION_HOLD_DP the previous decision stands; otherwise, and when there is no previous
+     * decision, the height-versus-width comparison decides.
+     *
+     * @param previous the remembered Boolean decision, or the composer's empty marker
+     */
+    private static boolean isPortraitByBounds(Object previous, float maxHeight, float maxWidth) {
+        // Two unbounded sides give NaN here, which fails the test and falls to the comparison.
+        boolean nearlySquare = Math.abs(maxHeight - maxWidth) < ORIENTATION_HOLD_DP;
+        if (nearlySquare && previous instanceof Boolean) {
+            return ((Boolean) previous).booleanValue();
+        }
+        return HomeOrientationKt.isGreater(maxHeight, maxWidth);
+    }
 }
